After a follow-up is added from the pencil button and the user comes back, the task's follow-up history still shows the old rows. The history is only loaded once, when the screen opens. Returning to the screen should reload the history so the newest follow-up appears without leaving the task.

Today the follow-up history is requested only once, when the activity is created. `followup_history` posts `taskid`, `compid` and `userid`, and `parsefollowup` appends rows to `followHistoryListModels`. It also sets a new adapter on `followup_listview`. The pencil button starts FollowUp on top of this activity without finishing it. When the user comes back, the existing instance is restarted, not recreated. So nothing refetches the history, and the new entry stays invisible until the user leaves the task and opens it again.

The natural hook is `onRestart`, which runs exactly when the stopped activity comes back to the front. I could switch to a result-based launch instead, but that needs FollowUp to report a result, and that lies outside this screen. Moving the fetch into `onResume` would also work, but it fires on first creation too and would double the request next to the call in `onCreate`. `onRestart` refreshes only on return, including after the user visits TaskList and comes back. Refreshing there is harmless.

`parsefollowup` appends to the list, so the list has to be emptied before the refetch or every earlier row would appear twice. The current adapter wraps that same list, not a copy. After clearing it, I call `notifyDataSetChanged` on the adapter if one is already set, so the ListView never holds a changed adapter it was not told about. `nodetails` and `scrollview` are only ever switched to visible in the parse code, so they probably start hidden in the layout. I hide both again, so the new response decides their state from scratch. Otherwise an earlier error or earlier rows could leave a stale "no details" message or an empty scroll area. If a restart happens while the first request is still pending, both responses would append. That is unlikely on a screen the user just returned to, so I accept it.

Example: the task has two history rows, and the user adds a third in FollowUp and presses back. Today the list still shows two rows. With the refresh, the list is cleared, the request runs again, and a response array of three non-error entries yields three rows. A test should pin that a restart shows exactly the server's rows, with no duplicates.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one task's details from intent extras and its follow-up history fetched from the server.
- * The pencil button opens FollowUp. Leaving the screen refetches the task list and opens TaskList.
+ * The pencil button opens FollowUp, and coming back to this screen reloads the history. Leaving
+ * the screen refetches the task list and opens TaskList.
  */
 public class ViewTask extends AppCompatActivity implements View.OnClickListener {
     ListView listView;
@@ -137,6 +138,22 @@
                 }
             }
         }, hashMap).execute(Base_url_service.Erp_path + Base_url_service.taskFollow);
+    }
+
+    /**
+     * Reloads the follow-up history when the user returns, e.g. after adding a follow-up in
+     * FollowUp. The list is emptied first because parsefollowup only appends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        followHistoryListModels.clear();
+        if (followup_listview.getAdapter() != null) {
+            ((BaseAdapter) followup_listview.getAdapter()).notifyDataSetChanged();
+        }
+        nodetails.setVisibility(View.GONE);
+        scrollview.setVisibility(View.GONE);
+        followup_history();
     }
 
     /**
